The start walk assumes every step goes the expected way. If no policy dialog shows at launch, it dies on a null pointer instead of going on to GO. If a click starts no activity, for example because the login is refused, the next screen is still built and printed as if the walk had got there. The podoremote.number property is also typed in as given, so a number written with hyphens or spaces, or left empty, gives a login that goes wrong for no clear reason. The walk should say where and why it stops, and tidy or replace a bad number.

The walk is a Robolectric test with no assertions. It builds PodoRemoteActivity from a launcher intent, prints the screen, reads the latest alert dialog as the policy dialog, clicks its positive button and then GO. After that, next() takes whatever intent the current activity queued and builds the target activity from it. The login field is filled from System.getProperty("podoremote.number", "01012345678"), and the walk ends on the home grid. Every one of these steps assumes the happy path, and the file's job is to show what a real start looks like. When the path differs, the output is either a crash or a printout that is quietly wrong.

The first gap is the policy dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was created, and the very next line calls shadowOf(policy). That throws a null pointer before the dialog line or anything after the start screen is printed. Launching without the dialog can legitimately happen, for instance when the policy has already been accepted. In that case the walk should print that no dialog is showing and carry on to GO. I also check isShowing(), so a stale dialog that was dismissed is not mistaken for the current one.

A dialog that has no positive button is a different case. getButton(AlertDialog.BUTTON_POSITIVE) then returns null, and the walk cannot honestly go further, so it prints where it stopped and returns. The line "dialog: title: message" stays in exactly the same format. I move it into a small helper that returns the dialog only when one is showing, because the same printout is useful again when a step stops.

The second gap is in next(). getNextStartedActivity() returns null when the click queued nothing. Handing that null to Robolectric.buildActivity does not fail loudly; it builds the screen with a default intent. A refused login would therefore still produce an "== Menu2Activity" block, which is exactly the misleading result a walkthrough should not give. The queued intent can also name a different activity than expected, for example a login screen that opens a verification step. Building Menu2Activity from that intent would be just as misleading.

So next() now stops in both cases. When there is no intent, it idles the main looper, prints that nothing was started towards the expected screen, and prints the latest dialog if it is showing, since a refusal usually explains itself in one. When the intent's component names another class, it prints that class and returns null. An implicit intent with no component is still let through, so nothing that works today is turned away. The caller returns as soon as next() gives null. The test still makes no assertions, so it passes, but the output ends at the real last screen with a reason.

I considered asserting instead, with a failing test for each stop. The file's header says plainly that it makes no assertions and only prints, and the README start command runs it as a demonstration against the stubs. Keeping that character and printing the stop fits better than turning it into a check, and it loosens nothing, because there is nothing to loosen.

The third gap is the number. The property is passed to setText untouched. A value written with hyphens, such as "010-1234-5678", goes in with its hyphens. An empty -Dpodoremote.number= fills the field with nothing. Junk like "abc" goes in as is. Today each of these gives a login that probably fails and, through the old next(), a bogus home screen.

With the new lines, spaces and hyphens are dropped first, so "010-1234-5678" becomes "01012345678" and " 010 9876 5432 " becomes "01098765432". A value that is then not all digits, including the empty string, is replaced by the default, and a line says so. The default moves into a constant so that the fallback and the property default cannot drift apart. An unset property behaves exactly as before.

The header comment has to follow all of this. It currently says the number is used "when it is set", and it says nothing about stopping. I rewrite that sentence to describe the cleanup and the fallback, and I add the stop behaviour and the case of a missing policy dialog. The inline comment about accepting the policy stays on the branch that does the accepting.

Several runs would pin this down. A launch with no policy dialog should print "dialog: none showing" and still reach login. A login stub that refuses the number should end with "stopped on LoginActivity" and no Menu2Activity block. Setting podoremote.number to "010-1234-5678" should show the edit field as 01012345678, and setting it to "x" should print the fallback line. The ordinary path should print exactly what it prints today, dialog line included.

@@ -2,8 +2,11 @@
  * Walks the app from the launcher intent to the home grid under Robolectric, printing each
  * screen's visible text and making no assertions. Each step clicks a view. next() then takes the
  * intent the current activity queued and builds the following activity from it, so the steps must
- * run in this order. The login number comes from the podoremote.number system property when it is
- * set. The run ends by polling PodoRemoteHelper.mClient for about ten seconds and printing which
+ * run in this order. When a click queues no intent, or one for another screen, the walk prints
+ * where it stopped and ends there. If no policy dialog shows at launch, the walk goes straight to
+ * GO. The login number comes from the podoremote.number system property when it is set; spaces and
+ * hyphens in it are dropped, and a value that is then not all digits is replaced by the default
+ * number. The run ends by polling PodoRemoteHelper.mClient for about ten seconds and printing which
  * client class it holds, if any.
  */
 package com.bellaria;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodoRemoteStart {
 
+    private static final String DEFAULT_NUMBER = "01012345678";
+
     private static void show(Activity screen) {
         // Runs pending main-looper work first, so the printout includes views changed by posted
         // tasks.
@@ -56,10 +61,33 @@
         }
     }
 
+    /** Prints the latest alert dialog if it is showing and returns it, or returns null. */
+    private static AlertDialog showDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        System.out.println("   dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // getNextStartedActivity hands back the oldest intent that from started and removes it, so
         // each call moves one step along.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // The click started nothing, e.g. a refused login; show why instead of building screen.
+            ShadowLooper.idleMainLooper();
+            System.out.println("   stopped on " + from.getClass().getSimpleName()
+                    + ": nothing was started towards " + screen.getSimpleName());
+            showDialog();
+            return null;
+        }
+        if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            System.out.println("   stopped on " + from.getClass().getSimpleName() + ": it started "
+                    + intent.getComponent().getClassName() + " instead of " + screen.getSimpleName());
+            return null;
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -68,18 +96,37 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         PodoRemoteActivity start = Robolectric.buildActivity(PodoRemoteActivity.class, launcher).setup().get();
         show(start);
-        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("   dialog: " + shadowOf(policy).getTitle() + ": " + shadowOf(policy).getMessage());
-        // Accepts the policy dialog that appears at launch before GO is pressed.
-        policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog policy = showDialog();
+        if (policy == null) {
+            System.out.println("   dialog: none showing, so there is no policy to accept");
+        } else if (policy.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            System.out.println("   stopped on " + start.getClass().getSimpleName()
+                    + ": the policy dialog has no button to accept it");
+            return;
+        } else {
+            // Accepts the policy dialog that appears at launch before GO is pressed.
+            policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         start.findViewById(R.id.btnGO).performClick();
 
         LoginActivity login = next(start, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editPhoneNumber)).setText(System.getProperty("podoremote.number", "01012345678"));
+        if (login == null) {
+            return;
+        }
+        // Numbers are often written as 010-1234-5678; the field takes digits only.
+        String number = System.getProperty("podoremote.number", DEFAULT_NUMBER).replaceAll("[\\s-]", "");
+        if (!number.matches("[0-9]+")) {
+            System.out.println("   podoremote.number is not a phone number, logging in with " + DEFAULT_NUMBER + " instead");
+            number = DEFAULT_NUMBER;
+        }
+        ((EditText) login.findViewById(R.id.editPhoneNumber)).setText(number);
         show(login);
         login.findViewById(R.id.btnLogin).performClick();
 
         Menu2Activity home = next(login, Menu2Activity.class);
+        if (home == null) {
+            return;
+        }
         show(home);
         // Up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper so that
         // callbacks posted from background threads can run and set mClient.
